The search tests check that a slow answer to an older query cannot replace a newer one, but only when both queries expect matches. An older query with no matches could still wipe the sections of a newer one, and late sections could still appear over a newer "no results" state, without any test failing. Nothing checks either that sections come back once a query without matches is followed by one that has them. Cover these cases against the test backend, and keep everything the search tests check today.

Search has two kinds of outcome in these tests: a Data wrapper, whose section keys sections() returns, and SearchResultWrapper.NoResults, for which sections() returns null. The out-of-order test exercises only one pairing. The server holds back "channel" for 1500 ms, "road" is typed once the first request is out, and the sections have to be the single MOVIES section both before and after the late answer is due. The older query there is meant to have matches, and so is the newer one.

The empty outcome is worth its own cases because a view model may well publish it along a different path from data. If the guard against stale answers sits only where data is published, an old empty answer can still get through. Take "zzzz" held back and "road" typed after it. The right end state is MOVIES, while a leak would leave NoResults, and the user would see the matches vanish with the query unchanged. With the present lines no test types that sequence, so the leak passes. With the new one, sections() would be null after the wait and the comparison with the MOVIES list would fail.

The mirror case is "channel" held back and "zzzz" typed after it. The screen should settle on NoResults and stay there. Here I compare the wrapper itself at the end and not sections(), because a null from sections() covers every wrapper other than Data and would say less. The wait for NoResults before the sleep might be met at once if the view model happens to start in that state, but the check that matters is the one after the late answer has had time to land, and that one stands regardless.

All three out-of-order cases need the same opening and the same ending, so copying the delay, the wait for the request, the sleep and the looper idling would give three places to keep in step. I put the opening into typeHeldBack and the ending into awaitHeldBackAnswer. The numbers stay as they are: 1500 ms of delay, 2000 ms of real sleep, then 500 ms of idling on the main looper. The existing test keeps its two assertions and its order of steps, only with the shared parts called by name.

The wait for the request has a limit that the helper should state. It passes as soon as any recorded request contains "content-search", so if a test had already searched for something else it would return immediately and the slow request might not be in flight yet. Each of the three tests therefore starts with the held-back query, and the helper's comment says it has to be the first search. Counting requests would lift that limit, but it rests on how the server records them, and no case here needs it.

The remaining gap is the end of the sections test, which stops once "zzzz" has produced NoResults. Typing "road" from there is a cheap extension: sections() is null at that point, so the wait really waits for new data, and the MOVIES assertion shows that the empty state is not a dead end. A separate test would have to repeat the step into NoResults first.

I considered folding the pairings into one long test that types several held-back queries in turn. That runs into the request wait just described, and a failure would not say which pairing broke. Separate tests cost about two extra seconds each because of the real sleep, which I accept. Virtual time alone would probably not do, as the server's delay appears to run on the real clock.

One assumption remains to be checked: "channel" should have matches in the backend's data, otherwise the mirror case proves little. The "zzzz" case has no such doubt, since the sections test already relies on that query giving NoResults. The opening comment speaks of a single other test, so it has to change to cover several and to mention the empty results.

@@ -2,8 +2,8 @@
  * Tests of SearchFragment and SearchViewModel against the test backend. setUp pairs the device,
  * shows the fragment and takes the view model from the fragment's store. type() sets the query
  * text, and sections() reads the section keys of a data result. One test checks the sections and
- * the events each kind of item sends on a click. The other checks that a slow, older response does
- * not overwrite a newer one.
+ * the events each kind of item sends on a click. The others check that a slow, older response does
+ * not overwrite a newer one, also when one of the two is empty.
  */
 package cz.garrolix.android.screens.search
 
@@ -61,6 +61,22 @@
      */
     private fun sections() = (viewModel.searchResults.value as? SearchResultWrapper.Data)?.data?.keys?.toList()
 
+    /**
+     * Types a query whose answer the server holds back for 1500 ms, and returns once the request
+     * is in flight. Any earlier search would satisfy the wait, so this must be a test's first one.
+     */
+    private fun typeHeldBack(query: String) {
+        backend.server.setSearchDelay(query, 1500)
+        type(query)
+        idleUntil { backend.server.requests().any { it.contains("content-search") } }
+    }
+
+    /** The real sleep outlasts the delay; idling the looper then runs anything the answer posted. */
+    private fun awaitHeldBackAnswer() {
+        Thread.sleep(2000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+    }
+
     @Test
     fun resultsComeInSectionsAndTheirItemsPlayOrOpen() {
         val plays = mutableListOf<RequestPlaybackEvent>()
@@ -96,23 +112,39 @@
         type("zzzz")
         // A query with no match gives NoResults rather than an empty Data.
         idleUntil { viewModel.searchResults.value == SearchResultWrapper.NoResults }
+
+        type("road")
+        // The next query with matches brings sections back.
+        idleUntil { sections() != null }
+        assertEquals(listOf(SearchListItem.MOVIES), sections())
     }
 
     @Test
     fun anOlderResultNeverReplacesANewerOne() {
-        // The server holds back "channel" answers for 1500 ms.
-        backend.server.setSearchDelay("channel", 1500)
-        type("channel")
-        // Waiting until the search request has gone out makes sure the slow request is in flight
-        // before the newer query is typed.
-        idleUntil { backend.server.requests().any { it.contains("content-search") } }
+        typeHeldBack("channel")
         type("road")
         idleUntil { sections() != null }
         assertEquals(listOf(SearchListItem.MOVIES), sections())
-        // The real sleep outlasts the 1500 ms delay, so the older answer has returned. Idling the
-        // looper then runs anything it posted, and the sections must still be those for "road".
-        Thread.sleep(2000)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        awaitHeldBackAnswer()
+        // The sections must still be those for "road".
         assertEquals(listOf(SearchListItem.MOVIES), sections())
     }
+
+    @Test
+    fun anOlderEmptyResultNeverReplacesNewerSections() {
+        typeHeldBack("zzzz")
+        type("road")
+        idleUntil { sections() != null }
+        awaitHeldBackAnswer()
+        assertEquals(listOf(SearchListItem.MOVIES), sections())
+    }
+
+    @Test
+    fun olderSectionsNeverReplaceANewerEmptyResult() {
+        typeHeldBack("channel")
+        type("zzzz")
+        idleUntil { viewModel.searchResults.value == SearchResultWrapper.NoResults }
+        awaitHeldBackAnswer()
+        assertEquals(SearchResultWrapper.NoResults, viewModel.searchResults.value)
+    }
 }
